Countdowns of an hour or more are shown as a bare minute total, so a little over an hour reads "61:40", which is hard to take in at a glance. Show hours, minutes and seconds for those, and keep shorter countdowns in their present minutes-and-seconds form.

formatCountdown takes a number of seconds, divides it by 60 for the minutes and keeps the remainder as the seconds. Nothing carries minutes over into hours, and the comment above the method says so openly. That works for short waits, but the minute part grows without limit: 3700 gives "61:40", and 360000 gives "6000:00". A user has to do the division to learn how long is really left.

I want an hours part only when there is at least one full hour. Always printing hours would be simpler, but it would turn "02:05" into "00:02:05" and change every short countdown for no gain. I also prefer to keep this inside formatCountdown over adding a second formatter, because callers would then have to choose between two methods by duration, and that choice belongs with the formatting. The signature stays as it is, so callers need no change, though any text that receives the result must have room for the longer form. That layout still has to be checked.

With the new arithmetic, 3700 gives hours 1, minutes 61 - 60 = 1 and seconds 3700 - 3600 - 60 = 40, so it reads "01:01:40". For 125 the hours are 0, the minutes and seconds come out as 2 and 5 exactly as before, and the result is still "02:05". Hours follow the same zero padding as the other two parts and are not capped, so 360000 becomes "100:00:00".

The boundary is what a test should pin down: 3599 stays "59:59", while 3600 moves from "60:00" to "01:00:00". I would add 0, 125 and 3700 beside those. Negative input has no sensible rendering today and gets none here; at an hour or more below zero the meaningless text merely differs. The comment has to change too, since its statement about minutes not wrapping and its 3700 example both become false.

@@ -345,14 +345,21 @@
     }
 
     /**
-     * Input is in seconds, and minutes are not wrapped into hours: 125 gives "02:05" and 3700
-     * gives "61:40".
+     * Input is in seconds. Below one hour only minutes and seconds are shown, so 125 gives
+     * "02:05"; from one hour on the hours are put in front, so 3700 gives "01:01:40". Hours are
+     * not capped.
      */
     public String formatCountdown(long cd) {
-        long minutes = cd / 60;
-        long seconds = cd - minutes * 60;
+        long hours = cd / 3600;
+        long minutes = cd / 60 - hours * 60;
+        long seconds = cd - hours * 60 * 60 - minutes * 60;
         String minutesStr = minutes >= 10 ? "" + minutes : ("0" + minutes);
         String secondsStr = seconds >= 10 ? "" + seconds : ("0" + seconds);
+        // The hours part is left out when it would be zero, which keeps short countdowns compact.
+        if (hours > 0) {
+            String hoursStr = hours >= 10 ? "" + hours : ("0" + hours);
+            return hoursStr + ":" + minutesStr + ":" + secondsStr;
+        }
         return minutesStr + ":" + secondsStr;
     }
 
